The test screen never actually reacts to connectivity. It builds a network broadcast receiver in onCreate, but nothing ever registers it, so a dropped or restored connection goes unnoticed while the screen is open. The retry handler for the "try again" control is written but never attached, so tapping it does nothing. The screen should listen for connectivity changes only while it is visible and stop cleanly when hidden or destroyed. It must never unregister a receiver twice. The retry control should re-run the connection check. The image picking flow must behave exactly as it does now.

Right now onCreate inflates the layout, binds the views with ButterKnife, and stores the result of netWorkBroadcast() in networkStateReceiver. That is the last the receiver is touched. No registerReceiver call exists anywhere in the activity. The onStart and onDestroy overrides only call super. So the receiver object is built and then dropped on the floor. Whatever logic the parent puts in it, such as probably toggling a no-connection layout, never runs for this screen.

The private onClick() method attaches a listener to tryagain that calls hasConnection(TestActivity.this). Nothing calls onClick(), so the listener is never set. tryagain is a field inherited from ParentActivity. The retry path and the receiver path are two halves of one connectivity feature that were written and never wired in. That is the gap I want to close.

The natural lifecycle pair for a broadcast receiver is onStart/onStop. The screen cares about connectivity only while the user can see it. Registering in onCreate and unregistering in onDestroy would keep the receiver alive while the activity sits stopped in the back stack. It would then fire the parent's UI logic against a screen nobody is looking at. onStart already exists as an override, so registering there fits the shape of the class. I add an onStop override that unregisters before calling super.onStop().

For the filter I use ConnectivityManager.CONNECTIVITY_ACTION. A receiver named netWorkBroadcast is almost certainly meant for that action. It is also still delivered to receivers registered from a Context on newer platform versions, unlike manifest receivers. The action is sticky, so the receiver probably gets the current state right after registration. The screen then shows the correct online/offline state on its first onStart without an explicit hasConnection call in onCreate. This needs IntentFilter and ConnectivityManager imports. Both are platform classes next to the android.content ones the file already imports.

The main risk with manual registration is unregisterReceiver throwing IllegalArgumentException when the receiver is not registered. That can happen if onDestroy runs without a matching onStart. It can also happen if teardown is reached twice. To keep this safe I track registration in a boolean field, networkReceiverRegistered. I put the two operations in small private helpers, registerNetworkReceiver and unregisterNetworkReceiver. Registering when already registered returns early. Unregistering when not registered returns early. With that in place I can also call the unregister helper from onDestroy as a last safety net, and it costs nothing when onStop already ran.

The register helper also returns early when networkStateReceiver is null. netWorkBroadcast() is an overridable parent method and I don't know that it always returns an instance. registerReceiver with a null receiver would return only the sticky intent and leave the flag in a misleading state. The unregister helper only needs the flag, because the flag can only be true after a successful registration with a non-null receiver.

For the retry control I call onClick() from onCreate, right after the receiver is created. That runs after setContentView and ButterKnife.bind, which is the earliest point where views exist. tryagain belongs to the parent, though, and I can't be sure it is already set up when onCreate reaches that line. It is probably filled in by a parent helper or from a layout the parent inflates. So onClick() returns early when tryagain is null instead of throwing a NullPointerException.

That guard matters in practice. The Robolectric test builds this activity with setupActivity, which drives onCreate, onStart and onResume. A crash there would break an unrelated image test. If tryagain turns out always to be present, the check is harmless.

I considered wiring connectivity by calling hasConnection(this) in onStart instead of using the receiver. The code already points the other way: a receiver is deliberately created and stored in a field, and a one-off check would not notice the connection dropping while the screen is open. I also considered letting the parent's onStart register the receiver. But the stored instance lives only in this activity's private field, so the parent has no handle to it. Whether the parent registers its own separate receiver still has to be checked. If it does, the two do not conflict, because they are distinct objects.

A concrete walk-through makes the difference clear. Today, when the activity is started and then the device goes offline, networkStateReceiver exists but is not registered, so nothing happens. Tapping tryagain also does nothing, because no listener was attached. Under the new lines, onStart calls registerNetworkReceiver. The receiver is non-null and the flag is false, so it registers with the CONNECTIVITY_ACTION filter and sets the flag to true. Going offline delivers the broadcast to the parent's receiver, and tapping tryagain calls hasConnection(TestActivity.this).

Second example: the user opens the gallery from onViewClicked, which sends this activity to onStop. With the new code, unregisterNetworkReceiver sees the flag true, unregisters, and sets it false. On return, onStart registers again before onActivityResult runs. If the system instead destroys the stopped activity, onDestroy calls unregisterNetworkReceiver, finds the flag false, and returns without throwing.

The photo flow is untouched. onViewClicked still calls SelectPhotoDialog with the same authority and GALLERY. onActivityResult still routes 3 to the gallery branch and 2 to the camera branch, sets mCurrentPath from getImagePathFromInputStreamUri, and calls setImage. The test that calls onActivityResult(3, RESULT_OK, ...) gets the same behaviour, and the generated ViewBinding still finds onViewClicked with the same signature. No public or protected member changes name or signature. The only new members are private, apart from the onStop override, which just adds behaviour around super.onStop().

A test should pin down four things. After setupActivity, the receiver is registered for CONNECTIVITY_ACTION; Robolectric's shadow application can list registered receivers. After driving the activity through stop, it is no longer registered. Driving it through stop and then destroy raises no exception. Finally, the existing onActivityResult test should keep passing with the receiver registered. If tryagain is reachable in that setup, performing a click on it should reach hasConnection.

@@ -10,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +33,11 @@
      */
     private int GALLERY = 3, CAMERA = 2;
     private BroadcastReceiver networkStateReceiver;
+    /**
+     * True only while networkStateReceiver is registered with the system, so it is never
+     * registered twice or unregistered when it is not registered.
+     */
+    private boolean networkReceiverRegistered;
     @BindView(R.id.imageee)
     ImageView image;
 
@@ -42,9 +49,15 @@
         // fails if the view is missing.
         ButterKnife.bind(this);
         networkStateReceiver = netWorkBroadcast();
+        // Wires the retry control so the user can re-run the connection check by hand.
+        onClick();
     }
 
     private void onClick() {
+        // tryagain comes from ParentActivity and may not be set up for this layout.
+        if (tryagain == null) {
+            return;
+        }
         tryagain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,11 +114,46 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Connectivity changes are followed only while the screen is visible.
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkReceiver();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        // Safety net in case the activity is torn down without a matching onStop.
+        unregisterNetworkReceiver();
         super.onDestroy();
+    }
+
+    /**
+     * Starts listening for connectivity changes. Does nothing when there is no receiver or when
+     * it is already registered.
+     */
+    private void registerNetworkReceiver() {
+        if (networkStateReceiver == null || networkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(networkStateReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for connectivity changes. Does nothing when the receiver is not
+     * registered, so it may be called from several lifecycle callbacks.
+     */
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkStateReceiver);
+        networkReceiverRegistered = false;
     }
 
     @Override
